On the account screen the display name can be edited in place, but there is no way to save it from the keyboard. A rename is only sent when the field loses focus. Pressing Done does not save the name. The user then has to tap somewhere, and a tap on the page background throws the edit away. The keyboard's Done action should save a changed name, close the keyboard and lock the field again, the same way a normal focus loss does. Saving must not send the same rename twice while the first request is still waiting for its reply.

Today the name field is unlocked by the pencil icon. Its focus listener does all of the saving. On gaining focus it opens the soft keyboard. On losing focus it compares the text with `AppController.bUser.getTITLE()`. If they differ, it registers fresh listeners on `mUserAPI` and calls `changeFullName` with the member id and the typed text. In both cases it then disables the field and makes it unfocusable. Nothing in these lines reacts to an editor action, so the keyboard's Done key is left to the default behaviour of the widget. That probably closes the keyboard at most, and leaves the field enabled and focused.

That default combines badly with the parent-layout click handler. It treats a tap outside an enabled field as "discard". It writes the stored title back into the field before disabling it. Take a stored title "Nguyen" and a user who types "Tran" and presses Done. With the present lines, no request goes out. When the user then taps the background, the field shows "Nguyen" again and the edit is lost. The only way to keep "Tran" is to move focus to some other focusable view. Users are unlikely to guess that.

I want Done to be a real commit. That means hiding the keyboard, sending the rename when the text changed, and disabling the field. I set `EditorInfo.IME_ACTION_DONE` on the field and register an editor-action listener that handles only that action. It returns false for anything else, so other actions keep their default handling. The keyboard is hidden through the same `InputMethodManager` lookup the focus listener already uses, this time with `hideSoftInputFromWindow` and the field's window token. Whether the key shows as Done depends on the field being single-line. That probably already holds for a name field in this layout, but it still has to be checked.

The send logic must not be duplicated in two listeners. So I move the comparison, the listener registration and the `changeFullName` call out of the focus listener into one private method, and call it from both places. The response handling stays as it is. A "1" result still copies the text the field holds at response time into `bUser`. The error path still shows the same "Error Connection" toast. The comment about listeners being re-registered now says "at each rename" rather than "at each focus loss", because both paths reach it.

There is a trap with the obvious approach. After sending, the Done handler disables the field and calls `setFocusable(false)`. On a focused view, dropping focusability clears focus, so the focus listener runs with `b == false` right away. At that moment the stored title is still "Nguyen", because it only changes when the reply arrives. The focus listener's check would see a difference and send a second identical request. I could make Done only disable the field and leave the sending to the focus listener. But then whether Done saves anything at all would rest on the framework clearing focus in that exact way, which I would rather not count on.

Instead I keep a field holding the title of the rename still waiting for its reply. The shared method skips sending when the text equals the stored title or equals that pending title. It records the pending title before calling the API, and both the complete and the error listener reset it to null. A failed rename can therefore be retried with the same text. A successful one is already covered by the stored-title check. The reset also happens in the complete listener before the result is cast, so a malformed reply still releases the guard.

With the new lines, the same "Tran" example runs like this. Done hides the keyboard, and `changeFullName` goes out once with the member id and "Tran", with "Tran" recorded as pending. Disabling the field then triggers the focus-loss path, which finds "Tran" pending and sends nothing. When a "1" reply arrives, the stored title becomes "Tran". A second example is a plain focus loss with unchanged text "Nguyen". It sends nothing, exactly as before, and the field is disabled as before.

The change is visible in one more case. Under the present lines, two focus losses with the same changed text before the first reply would send two requests. Now the second is skipped until the first reply or error clears the pending title. I consider that part of the same goal. The parent-layout discard path is untouched. It resets the text to the stored title before disabling, so its focus loss still finds nothing to send. Its comment stays accurate.

The edge cases are these. A Done press while the stored title is null would throw inside the shared method. Both callers wrap it in a try and only log, which matches how the focus listener already behaves. `getActivity()` returning null after detach lands in the same catch. Other editor actions, for example Next on a differently configured keyboard, are not consumed, so they keep their present behaviour.

A test should pin down four things. A Done action with changed text calls `changeFullName` exactly once, even though disabling the field also causes a focus loss. A Done action with unchanged text calls it zero times. After an error reply, the same text can be sent again on the next Done. The field ends up disabled and not focusable after Done, the same as after a focus loss.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
      * Last server message from either the product request or the rename request.
      */
     private String mMessage = "";
+    /**
+     * Title sent by the rename request that is still waiting for its reply; keeps the Done key and
+     * the focus loss it causes from sending the same rename twice.
+     */
+    private String mRequestedTitle = null;
 
     private PermissionHelper permissionHelper;
     /**
@@ -434,40 +440,34 @@
                     }
                 } else {
                     //focus lost
-
-                    if (!AppController.bUser.getTITLE().equals(mTextViewEmail.getText().toString())) {
-                        // The rename listeners are re-registered on the shared mUserAPI at each
-                        // focus loss, replacing the previous ones.
-                        mUserAPI.setCompleteResponseLitener(o -> {
-                            try {
-                                final GeneralResult result = (GeneralResult) o;
-                                mMessage = result.getMessage();
-                                if (result.getResult().equals("1")) {
-                                    // Reads the field at response time, so the stored title takes
-                                    // whatever the field holds when the "1" reply arrives.
-                                    AppController.bUser.setTITLE(mTextViewEmail.getText().toString());
-                                }
-                            } catch (Exception e) {
-                                Log.e("change full name", "error");
-                            }
-                        });
-
-                        mUserAPI.setErrorResponseLitener(s -> {
-                            try {
-                                Toast.makeText(getActivity(), "Error Connection", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("change full name", "error");
-                            }
-                        });
-
-                        mUserAPI.changeFullName("" + AppController.bUser.getMEMBER_ID(), mTextViewEmail.getText().toString());
-                    }
+                    submitNameChange();
                     mTextViewEmail.setEnabled(false);
                     mTextViewEmail.setFocusable(false);
                 }
             } catch (Exception e) {
                 Log.e("Lost Focus", "Error");
             }
+        });
+
+        // The keyboard's Done action saves the name without a tap elsewhere: it hides the
+        // keyboard, sends the rename when the text changed and disables the field again.
+        mTextViewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextViewEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            try {
+                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mgr != null) {
+                    mgr.hideSoftInputFromWindow(mTextViewEmail.getWindowToken(), 0);
+                }
+                submitNameChange();
+                mTextViewEmail.setEnabled(false);
+                mTextViewEmail.setFocusable(false);
+            } catch (Exception e) {
+                Log.e("Done Name", "Error");
+            }
+            return true;
         });
 
         // A tap outside while editing discards the edit by restoring the stored title first. Any
@@ -508,6 +508,46 @@
     }
 
     /**
+     * Sends a rename when the field differs from the stored title and from a rename still waiting
+     * for its reply. Both the focus loss and the keyboard's Done action end here, so the focus
+     * loss that disabling the field causes does not send the same name again.
+     */
+    private void submitNameChange() {
+        final String newTitle = mTextViewEmail.getText().toString();
+        if (AppController.bUser.getTITLE().equals(newTitle) || newTitle.equals(mRequestedTitle)) {
+            return;
+        }
+        mRequestedTitle = newTitle;
+        // The rename listeners are re-registered on the shared mUserAPI at each rename, replacing
+        // the previous ones.
+        mUserAPI.setCompleteResponseLitener(o -> {
+            try {
+                mRequestedTitle = null;
+                final GeneralResult result = (GeneralResult) o;
+                mMessage = result.getMessage();
+                if (result.getResult().equals("1")) {
+                    // Reads the field at response time, so the stored title takes
+                    // whatever the field holds when the "1" reply arrives.
+                    AppController.bUser.setTITLE(mTextViewEmail.getText().toString());
+                }
+            } catch (Exception e) {
+                Log.e("change full name", "error");
+            }
+        });
+
+        mUserAPI.setErrorResponseLitener(s -> {
+            try {
+                mRequestedTitle = null;
+                Toast.makeText(getActivity(), "Error Connection", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("change full name", "error");
+            }
+        });
+
+        mUserAPI.changeFullName("" + AppController.bUser.getMEMBER_ID(), newTitle);
+    }
+
+    /**
      * Builds an info dialog through the base activity with a single agree button whose action does
      * nothing further.
      */
